The month arrows on the timing details screen misbehave at the edges of an academic year. At the first or last month of the oldest or newest year they wrap around inside the same year, so "previous" can jump a year forward and "next" a year back. When they do reach a neighbouring year, they keep the old year's month list, so months appear in the wrong order or year. Arrows should move through months in time order across academic years and stop at the true ends, looking dimmed there. A year without dates should never be entered by arrow or dialog; the dialog should say so instead.

Today the arrow handlers in onClick do index arithmetic on month_counter and wrap it. Stepping back from position 0 sets month_counter to serviceMonthList.size() - 1, and stepping forward past the end sets it to 0. After the wrap they compare the landed month with the last or first entry of serviceMonthList. On a match they try to move acad_year_poition one index further (back arrow) or one index lower (next arrow), copying the new label and dates. If no neighbour exists at that index, the wrap still happens and the screen stays in the same academic year.

Take an April-to-March year running 2023-04-01 to 2024-03-31, sitting at the last index of the list with no year beyond it. On April, the back arrow wraps to March, finds no neighbour, and funcSetMonth computes mon_no 3, which is below the start month 4, so yearT is yearE and the request asks for March 2024. The user pressed "previous" on April 2023 and landed eleven months in the future. The next arrow does the mirror image: from March 2024 at index 0 it wraps to April and requests April 2023.

The second flaw is stated in the code's own comment: when the arrows do switch years, "the span itself is not rebuilt". serviceMonthList still holds the old year's month order while startYear and yearS/yearE describe the new year. Suppose the current year runs April 2023 to March 2024 and the one at the next index runs 2022-01-01 to 2022-12-31. Back from April lands on position 11, March, and the label switches. mon_no 3 is not below start month 1, so the request is March 2022. That is not the last month of the new year, which is December. Pressing back again walks the stale April-to-March list, giving February 2022, January 2022, then December 2022, so time order is lost.

There is a third, quieter problem. The response handler treats a year without both dates as a dead end and removes the arrow listeners. Nothing restores them, so if the user then picks a proper year in the dialog, the arrows stay inert. The dialog also does not check dates. Picking a year with an empty start or end date reaches endYear.substring(5, 7) and Integer.parseInt on whatever Utils.parseDate returns for an empty input, which probably throws. The arrow path has the same risk inside funcSetMonth if a neighbour has no dates.

I considered patching the wrap branches in place by calling funcCreateMonthList after the year switch and adding boundary checks. But the same six assignments already appear four times, in the response handler, both arrow branches and the dialog, and each copy makes its own choices about the label and the calendar year. A real fix has to be the same in all four places. So I want one routine that makes a given position the selected year: it stores the index, label and both dates, derives yearS and yearE, shows the label, rebuilds serviceMonthList and reattaches the arrow listeners. funcApplyAcademicYear does this, and it requires the caller to have checked the dates. funcSetAcademicYear now takes a position and calls it before loading current_month as before, so the response handler and the dialog share it.

The arrows then stop doing index arithmetic across the list end. Back from any position above 0 simply shows month_counter - 1. From position 0 it looks for a neighbouring year at the next index, the direction the existing code already pairs with the back arrow. If it finds one, it selects it and shows that year's last month, serviceMonthList.size() - 1, taken from the rebuilt list. Next is the mirror image: it moves forward within the span, and from the last position it looks toward the previous index and shows month 0 of that year. When there is no neighbour, nothing happens, so the wrap inside one year is gone.

Finding the neighbour is a small walk: funcFindNeighbourYear(step) starts at acad_year_poition + step and returns the first position whose year has both dates, or -1. Skipping dateless years rather than stopping at them means one bad entry in the middle of the list does not cut navigation in two. funcHasDates holds that check so the response handler, the dialog and the walk apply it the same way.

The arrows should also show when they have nowhere to go. funcUpdateArrows, called from funcSetMonth after every month change, sets each arrow's alpha to 1 or to a dimmed constant. Back is usable when month_counter is above 0 or an older neighbour exists; next is usable when month_counter is below the last position or a newer neighbour exists. I use alpha rather than setEnabled so the handlers keep their own guards and nothing else about the views changes. On first load with a dateless default year, the response handler dims both arrows as well as removing their listeners. Once a valid year is applied, funcApplyAcademicYear reattaches the listeners and the next funcSetMonth restores the alpha.

currentCalendar was updated piecemeal: the arrows set YEAR on certain wraps, and the dialog guessed the year by comparing a zero-based month position with the one-based end month from endYear.substring(5, 7). The request never used it; funcSetMonth sends yearT. I now set currentCalendar's YEAR from yearT inside funcSetMonth, next to the MONTH that is already set there. The calendar then always matches the month being requested, and the scattered assignments and the substring comparison in the dialog can go. For contiguous years the old dialog rule and the yearT rule agree anyway, since the end month is one before the start month.

The dialog keeps its visible behaviour for the normal cases. Choosing the label already shown still only updates acad_year_poition and academic_year. Choosing a different year with dates calls funcSetAcademicYear(which), which rebuilds the span and reloads current_month, falling back to position 0 when that month is outside the new span, as funcReturnPosition already does. Choosing a dateless year leaves the index untouched and shows a toast naming the year through Utils.createToast, which the file already uses, instead of reaching the parse calls.

Redoing the earlier examples with the new routine: on April 2023 in the last-index year, back finds no neighbour, so the screen stays on April 2023 and that arrow is dimmed. In the second example, back from April 2023 selects the 2022 year and rebuilds serviceMonthList to January through December. Position 11 is December, mon_no 12 is not below start month 1, so the request is December 2022, and the next presses give November and October 2022, in order. Next from December 2022 returns to the April 2023 year at position 0.

The response handler keeps its selection rule: the last entry flagged "Yes" wins, otherwise the index keeps its value. It still makes no punching request when the chosen year lacks dates, and academic_year is still set in that case. startYear and the other date fields are no longer filled with empty values there; nothing reads them until a valid year is applied. The network check in funcSetAcademicYear and the request parameters in funcGetPunchingData stay as they are, so the server sees the same Month and Year values for any month actually shown.

AttendanceActivity opens this screen with the same intent extras, and the test opens it the same way, so nothing changes for callers. A test should pin down that back on the first month of the oldest year leaves tv_month unchanged and dims that arrow, and that crossing into a year with a different start month shows that year's last month with the matching request year. It should also check that walking back from there follows time order, and that picking a dateless year in the dialog keeps the current label and month.

@@ -70,6 +70,10 @@
      * Codes written to CALL_API so the shared listener knows which response it is receiving.
      */
     final private static int GET_ACADEMIC_YEARS = 1, GET_PUNCHING = 2;
+    /**
+     * Alpha of a month arrow that has no month to move to.
+     */
+    final private static float ARROW_DISABLED_ALPHA = 0.3f;
     /**
      * acad_year_poition indexes both academicYears and academicYearsValues; month_counter indexes
      * serviceMonthList.
@@ -201,18 +205,17 @@
                             acad_year_poition = pCount;
                         }
                     }
-                    academic_year = academicYearsValues.get(acad_year_poition);
-                    startYear = academicYears.get(acad_year_poition).getYearStart();
-                    endYear = academicYears.get(acad_year_poition).getYearEnd();
-                    yearS = Utils.parseDate(startYear, "yyyy-MM-dd", "yyyy");
-                    yearE = Utils.parseDate(endYear, "yyyy-MM-dd", "yyyy");
-                    // Without both dates, month navigation is disabled by removing the arrow
-                    // listeners, and no punching request is made.
-                    if (Utils.isEmpty(startYear) || Utils.isEmpty(endYear)) {
+                    // Without both dates, month navigation is disabled by removing and dimming
+                    // the arrows, and no punching request is made. Applying a year with dates
+                    // later restores them.
+                    if (funcHasDates(acad_year_poition)) {
+                        funcSetAcademicYear(acad_year_poition);
+                    } else {
+                        academic_year = academicYearsValues.get(acad_year_poition);
                         iv_month_back.setOnClickListener(null);
                         iv_month_next.setOnClickListener(null);
-                    } else {
-                        funcSetAcademicYear();
+                        iv_month_back.setAlpha(ARROW_DISABLED_ALPHA);
+                        iv_month_next.setAlpha(ARROW_DISABLED_ALPHA);
                     }
                 }
             } else {
@@ -225,13 +228,13 @@
     }
 
     /**
-     * Rebuilds the month span and shows the year label. It then loads the intent's month or the
-     * previously shown month, or otherwise the current month taken from the device date in
-     * English. A name outside the span falls back to position 0, the start month.
-     */
-    private void funcSetAcademicYear() {
-        funcCreateMonthList();
-        tv_academic_year.setText(academic_year);
+     * Selects the year at position, which rebuilds the month span and shows the year label. It
+     * then loads the intent's month or the previously shown month, or otherwise the current month
+     * taken from the device date in English. A name outside the span falls back to position 0,
+     * the start month.
+     */
+    private void funcSetAcademicYear(int position) {
+        funcApplyAcademicYear(position);
         if (Utils.isNetworkAvailable(activity)) {
             if (current_month != null) {
                 funcSetMonth(funcReturnPosition(current_month));
@@ -244,6 +247,54 @@
             main_layout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Makes the year at position the selected one: stores its label and dates, shows the label,
+     * rebuilds serviceMonthList and restores the arrow listeners. The year must have both dates.
+     */
+    private void funcApplyAcademicYear(int position) {
+        acad_year_poition = position;
+        academic_year = academicYearsValues.get(position);
+        startYear = academicYears.get(position).getYearStart();
+        endYear = academicYears.get(position).getYearEnd();
+        yearS = Utils.parseDate(startYear, "yyyy-MM-dd", "yyyy");
+        yearE = Utils.parseDate(endYear, "yyyy-MM-dd", "yyyy");
+        tv_academic_year.setText(academic_year);
+        funcCreateMonthList();
+        iv_month_back.setOnClickListener(this);
+        iv_month_next.setOnClickListener(this);
+    }
+
+    /**
+     * True when the year at position has both a start and an end date.
+     */
+    private boolean funcHasDates(int position) {
+        AcademicYearModel year = academicYears.get(position);
+        return !Utils.isEmpty(year.getYearStart()) && !Utils.isEmpty(year.getYearEnd());
+    }
+
+    /**
+     * Walks from the selected year by step (1 toward the next index, -1 toward the previous one)
+     * and returns the first position whose year has both dates, or -1 when there is none.
+     */
+    private int funcFindNeighbourYear(int step) {
+        if (academicYears == null) return -1;
+        for (int i = acad_year_poition + step; i >= 0 && i < academicYears.size(); i += step) {
+            if (funcHasDates(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Dims an arrow when there is no month in that direction, neither in the current span nor in
+     * a neighbouring year with dates.
+     */
+    private void funcUpdateArrows() {
+        boolean canGoBack = month_counter > 0 || funcFindNeighbourYear(1) >= 0;
+        boolean canGoNext = month_counter < serviceMonthList.size() - 1 || funcFindNeighbourYear(-1) >= 0;
+        iv_month_back.setAlpha(canGoBack ? 1f : ARROW_DISABLED_ALPHA);
+        iv_month_next.setAlpha(canGoNext ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     /**
@@ -393,8 +444,10 @@
         // Months before the academic year's start month belong to its end year
         String yearT = (mon_no < Integer.parseInt(Utils.parseDate(startYear, "yyyy-MM-dd", "M"))) ? yearE : yearS;
         // For an April-to-March year running from 2023 to 2024, January gives mon_no 1 < 4 and
-        // requests 2024, while April requests 2023. The request year comes from yearT, not from
-        // currentCalendar.
+        // requests 2024, while April requests 2023. The calendar takes the same year, so it always
+        // holds the month on display.
+        currentCalendar.set(Calendar.YEAR, Integer.parseInt(yearT));
+        funcUpdateArrows();
         funcGetPunchingData(current_month, yearT);
 
     }
@@ -409,56 +462,32 @@
                 // The arrows do nothing until the academic-year response has built
                 // serviceMonthList.
                 if (serviceMonthList == null) break;
-                month_counter--;
-                // Stepping back from the first month wraps to the last month of the span.
-                if (month_counter < 0) {
-                    month_counter = serviceMonthList.size() - 1;
+                if (month_counter > 0) {
+                    funcSetMonth(month_counter - 1);
+                } else {
+                    // Stepping back from the first month continues at the last month of the
+                    // nearest year with dates at a higher index, with its span rebuilt. With no
+                    // such year the first month stays on display.
+                    int olderYear = funcFindNeighbourYear(1);
+                    if (olderYear >= 0) {
+                        funcApplyAcademicYear(olderYear);
+                        funcSetMonth(serviceMonthList.size() - 1);
+                    }
                 }
-                String previousMonth = serviceMonthList.get(month_counter);
-                if (previousMonth.equalsIgnoreCase(orderedmonthList[11])) {
-                    currentCalendar.set(Calendar.YEAR, Integer.parseInt(yearS));
-                }
-                // Landing on the last month moves to the academic year at the next index, if one
-                // exists, and replaces the label and dates. The span itself is not rebuilt, so
-                // funcSetMonth pairs the existing month list with the new dates.
-                if (previousMonth.equalsIgnoreCase(serviceMonthList.get(serviceMonthList.size() - 1))) {
-                    if (acad_year_poition + 1 <= academicYearsValues.size() - 1) {
-                        academic_year = academicYearsValues.get(++acad_year_poition);
-                        tv_academic_year.setText(academic_year);
-                        startYear = academicYears.get(acad_year_poition).getYearStart();
-                        endYear = academicYears.get(acad_year_poition).getYearEnd();
-                        yearS = Utils.parseDate(startYear, "yyyy-MM-dd", "yyyy");
-                        yearE = Utils.parseDate(endYear, "yyyy-MM-dd", "yyyy");
-                    }
-                    currentCalendar.set(Calendar.YEAR, Integer.parseInt(yearE));
-                }
-                funcSetMonth(month_counter);
                 break;
             case R.id.iv_month_next:
                 if (serviceMonthList == null) break;
-                month_counter++;
-                // Stepping forward past the last month wraps to the first.
-                if (month_counter >= serviceMonthList.size()) {
-                    month_counter = 0;
+                if (month_counter < serviceMonthList.size() - 1) {
+                    funcSetMonth(month_counter + 1);
+                } else {
+                    // Stepping forward from the last month continues at the first month of the
+                    // nearest year with dates at a lower index, which mirrors the backward case.
+                    int newerYear = funcFindNeighbourYear(-1);
+                    if (newerYear >= 0) {
+                        funcApplyAcademicYear(newerYear);
+                        funcSetMonth(0);
+                    }
                 }
-                String nextMonth = serviceMonthList.get(month_counter);
-                if (nextMonth.equalsIgnoreCase(orderedmonthList[0])) {
-                    currentCalendar.set(Calendar.YEAR, Integer.parseInt(yearE));
-                }
-                // Landing on the first month moves to the academic year at the previous index, if
-                // one exists, which mirrors the backward case.
-                if (nextMonth.equalsIgnoreCase(serviceMonthList.get(0))) {
-                    if (acad_year_poition - 1 >= 0) {
-                        academic_year = academicYearsValues.get(--acad_year_poition);
-                        tv_academic_year.setText(academic_year);
-                        startYear = academicYears.get(acad_year_poition).getYearStart();
-                        endYear = academicYears.get(acad_year_poition).getYearEnd();
-                        yearS = Utils.parseDate(startYear, "yyyy-MM-dd", "yyyy");
-                        yearE = Utils.parseDate(endYear, "yyyy-MM-dd", "yyyy");
-                    }
-                    currentCalendar.set(Calendar.YEAR, Integer.parseInt(yearS));
-                }
-                funcSetMonth(month_counter);
                 break;
             case R.id.tv_academic_year:
                 // The dialog opens only after the academic years have loaded.
@@ -484,36 +513,25 @@
 
     /**
      * Single-choice dialog preselected at the current index. Choosing a year whose label differs
-     * from the shown one reloads the months. Choosing the same label only updates the index.
+     * from the shown one reloads the months, unless that year lacks a start or end date, which
+     * only shows a toast. Choosing the same label only updates the index.
      */
     private void funcShowAcademicYear(ArrayList<String> academicYearsValues) {
         new MaterialDialog.Builder(this).title("Academic Years").items(academicYearsValues).itemsCallbackSingleChoice(acad_year_poition, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                 if (which >= 0) {
-                    acad_year_poition = which;
                     String acad_year = tv_academic_year.getText().toString();
-                    String cmonth = tv_month.getText().toString();
-                    academic_year = academicYearsValues.get(which);
-                    if (!acad_year.equalsIgnoreCase(academic_year)) {
-                        // Zero-based calendar index of the month currently shown, compared below
-                        // against the new year's end month.
-                        int monthPosition = funcOrderReturnPosition(cmonth);
-                        startYear = academicYears.get(which).getYearStart();
-                        endYear = academicYears.get(which).getYearEnd();
-                        yearS = Utils.parseDate(startYear, "yyyy-MM-dd", "yyyy");
-                        yearE = Utils.parseDate(endYear, "yyyy-MM-dd", "yyyy");
-                        // endYear.substring(5, 7) is the end month, e.g. "03" from "2024-03-31". A
-                        // zero-based month position at or above it, such as April at 3, takes the
-                        // start year. Others take the end year.
-                        if (monthPosition >= Integer.valueOf(endYear.substring(5, 7))) {
-                            currentCalendar.set(Calendar.YEAR, Integer.parseInt(yearS));
-                        } else {
-                            currentCalendar.set(Calendar.YEAR, Integer.parseInt(yearE));
-                        }
+                    if (acad_year.equalsIgnoreCase(academicYearsValues.get(which))) {
+                        acad_year_poition = which;
+                        academic_year = academicYearsValues.get(which);
+                    } else if (funcHasDates(which)) {
                         // Rebuilds the span for the new dates and reloads current_month, which
                         // keeps the previously shown month if it falls in the new span.
-                        funcSetAcademicYear();
+                        // funcSetMonth sets the calendar year to match the request.
+                        funcSetAcademicYear(which);
+                    } else {
+                        Utils.createToast(activity, "No months are available for " + academicYearsValues.get(which));
                     }
                 }
                 return true;
